In the billing find-out sheet, tapping an instrument's play button while its sample is already playing starts the same sample again from the beginning, so the user cannot silence it from the card. A second tap on the playing instrument should stop it; every other tap should still play.

The three instrument callbacks all call `playSound` with `stopOnly` fixed at false. `playSound` releases the current player, sets it to null, and then creates and starts a new one whenever `CommonExtensions.not(this, stopOnly)` is true. With a constant false, a tap on piano while the piano is sounding can only restart it. The `stopOnly` parameter already describes the behaviour I want, but no callback ever asks for it.

So I keep `playSound` and its signature as they are and let the callbacks work out the flag. That needs two facts: which sound the player was created for, and whether it is still playing. I store the resource id next to the player when it is created, and ask the player itself for `isPlaying`. Putting the toggle inside `playSound` would change what its `false` argument means for any other caller. Relying on the stored id alone would be wrong, because once a sample has run to its end the id still matches, and the next tap would stop nothing instead of playing.

Take `R.raw.piano` tapped twice in quick succession. Today both taps reach `playSound(R.raw.piano, false)` and the second starts a fresh player. With the change, the first tap passes false and starts the sample, while the second finds a matching id and a playing player, passes true, and leaves `mediaPlayer` null. A third tap then finds no player and plays again. If the violin is tapped while the piano sounds, the ids differ, so false is passed and the violin replaces the piano as before.

`isPlaying` throws on a released player, so I still have to check that `MediaCompletionListener` does not release it; the helper `not` is presumably a plain negation, which deserves the same look. Tests should pin down the second tap, a tap after natural completion, and a switch between instruments. The comment saying that all callbacks pass false also has to change.

@@ -41,6 +41,11 @@
      * clears it to null.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The sound mediaPlayer was last created for. It stays set after the sample ends, so it only
+     * counts together with the player's isPlaying.
+     */
+    private var currentSoundResId: Int? = null
     /**
      * Resolved on first access and then cached. If the host is not a DashboardActivity, it stays
      * null and tracking calls are skipped.
@@ -141,24 +146,31 @@
         mediaPlayer?.release()
         mediaPlayer = null
 
-        // A new player starts only when CommonExtensions.not(this, stopOnly) returns true; all
-        // three instrument callbacks pass false.
+        // A new player starts only when CommonExtensions.not(this, stopOnly) returns true; the
+        // instrument callbacks pass true only while their own sample is playing.
         if (CommonExtensions.not(this, stopOnly)) {
 
             var mediaPlayer = MediaPlayer.create(requireContext(), soundResId)
 
             this.mediaPlayer = mediaPlayer
+            currentSoundResId = soundResId
             mediaPlayer.start()
 
             mediaPlayer.setOnCompletionListener(MediaCompletionListener())
         }
     }
 
-    override fun onPianoPlayButtonClicked() = playSound(R.raw.piano, false)
+    /** Plays the sample, or stops it when that same sample is already playing. */
+    private fun toggleSound(soundResId: Int) {
+        val isSamePlaying = currentSoundResId == soundResId && mediaPlayer?.isPlaying == true
+        playSound(soundResId, isSamePlaying)
+    }
 
-    override fun onViolinPlayButtonClicked() = playSound(R.raw.violin, false)
+    override fun onPianoPlayButtonClicked() = toggleSound(R.raw.piano)
 
-    override fun onTrumpetPlayButtonClicked() = playSound(R.raw.trumpet, false)
+    override fun onViolinPlayButtonClicked() = toggleSound(R.raw.violin)
+
+    override fun onTrumpetPlayButtonClicked() = toggleSound(R.raw.trumpet)
 
     /** The complex features' discover button names no page of its own; the card's details show in place. */
     override fun onButtonClicked() = Unit
